BlockLogSender can lose or duplicate block logs when send, flush or clear run on different threads at the same time. A payload queued while another thread is flushing can disappear without reaching onFlushToServer, and two overlapping flushes can hand over the same entries twice, or hand over an empty batch. Every queued entry should reach the flush step at most once, and should be missing from it only if clear discarded it. These logs exist to explain GPS blocks, so silent gaps and repeats make them misleading. Single-threaded behaviour, callbacks and log texts should stay as they are.

The queue is a CopyOnWriteArrayList, so the class is evidently meant to be used from more than one thread. That type only makes each single call safe, though. flush performs three separate calls on it: isEmpty, the copy into an ArrayList, and clear. send adds another pair, the add followed by the size check. Nothing ties these calls together, so another thread can step in between any two of them.

The worst gap is between the copy and the clear. Take flushCount 3 with entries a and b already queued. Thread one sends c, sees size 3 and copies [a, b, c]. Before it clears, thread two sends d, which lands in the queue. Thread one's clear then wipes d as well. If thread two checks the size after that clear, it reads 0 and does not flush, so d never reaches onFlushToServer and no error is logged.

The same gap also produces duplicates. With the default flushCount of 1, two threads can add a and b before either checks the size. Both see 2, both enter flush, and both may copy [a, b] before either clears, so the callback gets the same two entries twice. A third variant is milder: one thread passes the isEmpty check, the other clears, and the first then copies nothing and hands over an empty batch.

The cause is that "take everything that is queued" is not one step. I want the copy and the clear under one lock, and the add and the threshold check under the same lock, with the batch taken right there when the threshold is met. Merely deciding under the lock and calling flush afterwards would stop the losses, but another thread could get in first and leave flush with an empty or undersized remainder. With the new lines, in the first example thread one leaves the lock holding [a, b, c], and d starts the next batch at size 1. In the second example, whichever thread enters first takes its own entry alone and the other takes the other, so each entry is delivered once.

I considered draining a concurrent queue with repeated polls instead. That would avoid both loss and duplication, but two threads draining together would split one batch between them, and the size check would still be apart from the add. A plain lock is easier to reason about here. Once every access goes through it, the copy-on-write list has no purpose, so an ordinary ArrayList does the job and the import goes away. clear then has to take the lock too, because an ArrayList is not safe without it.

The callbacks must stay outside the lock. onFlushToServer probably starts network work, and holding the lock across it would stall every thread that sends. It could also deadlock if the listener waits for another thread that is itself trying to send. Delivery therefore works on a batch that already belongs to the calling thread, which also means a listener can call send or flush from inside the callback, as it can today. onSendLog runs before the queue is touched, so it needs no change.

Some things remain as they are. Two batches taken by different threads may reach onFlushToServer in either order, or at the same time, since delivery is not serialised. clear cannot recall a batch that has already been taken. A zero or negative flushCount still flushes on every send, and a missing callback still drops the batch with the same error text. The program calls send, flush and clear on a single sender, and none of those signatures change.

A test should run several threads that each send distinct payloads with flushCount 3, call flush once at the end, and check that the delivered entries match the sent ones with no repeats and no empty batch. A single-threaded case should pin that the third send delivers three entries, and that flush on an empty queue never invokes the callback.

@@ -1,14 +1,14 @@
 /*
  * Converts each BlockLogPayload to JSON, passes it to the optional onSendLog callback, then queues
- * it; once the queue holds flushCount entries, flush hands a copied batch to onFlushToServer and
- * empties the queue. Exceptions from either callback are logged and swallowed, so a failing
- * listener never stops queuing or later flushes. A flush with no onFlushToServer set drops the
- * batch.
+ * it; once the queue holds flushCount entries, they are taken off the queue in one step and handed
+ * to onFlushToServer as a batch. The queue is guarded by a lock, so concurrent calls neither lose
+ * an entry nor deliver it twice; callbacks run outside that lock. Exceptions from either callback
+ * are logged and swallowed, so a failing listener never stops queuing or later flushes. A flush
+ * with no onFlushToServer set drops the batch.
  */
 package com.skt.tmap.engine.navigation.location.gpsblocklog
 
 import com.skt.tmap.engine.navigation.util.TmapNavigationLog
-import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,7 +22,9 @@
     var onFlushToServer: ((List<JSONObject>) -> Unit)? = null
     var flushCount: Int = 1
 
-    private val pendingQueue = CopyOnWriteArrayList<JSONObject>()
+    // Every access to pendingQueue must hold queueLock.
+    private val queueLock = Any()
+    private val pendingQueue = ArrayList<JSONObject>()
 
     fun send(payload: BlockLogPayload) {
         val json = payload.toJson()
@@ -33,24 +35,38 @@
             TmapNavigationLog.e(TAG, "onSendLog 콜백 실패: $e")
         }
 
-        pendingQueue.add(json)
-        TmapNavigationLog.d(TAG, "큐 추가: blockType=${payload.blockType}, 큐 크기=${pendingQueue.size}/$flushCount")
+        // With the default flushCount of 1 every send flushes at once; with 3, the third send
+        // flushes three entries. Zero or negative values also flush on every send. The batch is
+        // taken under the same lock as the add, so no other thread can flush in between.
+        val (queueSize, batch) = synchronized(queueLock) {
+            pendingQueue.add(json)
+            val size = pendingQueue.size
+            size to (if (size >= flushCount) takePending() else null)
+        }
+        TmapNavigationLog.d(TAG, "큐 추가: blockType=${payload.blockType}, 큐 크기=$queueSize/$flushCount")
 
-        // With the default flushCount of 1 every send flushes at once; with 3, the third send
-        // flushes three entries. Zero or negative values also flush on every send.
-        if (pendingQueue.size >= flushCount) {
-            flush()
+        if (batch != null) {
+            deliver(batch)
         }
     }
 
     fun flush() {
-        if (pendingQueue.isEmpty()) return
+        val batch = synchronized(queueLock) { takePending() }
+        if (batch.isEmpty()) return
 
-        // Copied before clearing so the callback keeps its batch even as later sends refill the
-        // queue.
+        deliver(batch)
+    }
+
+    // Call only while holding queueLock. Copied before clearing so the callback keeps its batch
+    // even as later sends refill the queue.
+    private fun takePending(): List<JSONObject> {
         val batch = ArrayList(pendingQueue)
         pendingQueue.clear()
+        return batch
+    }
 
+    // Call without holding queueLock, so a slow callback does not block other senders.
+    private fun deliver(batch: List<JSONObject>) {
         val callback = onFlushToServer
         if (callback != null) {
             try {
@@ -65,7 +81,7 @@
     }
 
     fun clear() {
-        pendingQueue.clear()
+        synchronized(queueLock) { pendingQueue.clear() }
     }
 
     companion object {
